The overlay permission dialog can only report its result to the activity it is attached to. When a fragment shows it through its own child fragment manager, the choice goes to the activity, or nowhere if the activity does not implement the callback, even when that fragment is the one waiting for the answer. Fragment-hosted screens should be able to show the dialog and receive grant or deny themselves. The nearest implementing fragment should take precedence over the activity. Activities that show the dialog today must keep working exactly as before.

Today the dialog finds its listener in one way only. In onAttachToContext it checks whether the context implements OnRequestOverlayPermissionListener and, if so, casts it. The context a dialog fragment is attached to is always the hosting activity, whatever fragment manager was used to add it. So a fragment that shows the dialog through its child fragment manager never hears the answer. The activity gets it if it happens to implement the interface. Otherwise the grant, deny and cancel paths all find a null listener and do nothing.

That is a real gap for a dialog whose only job is to ask one question and hand the answer back. The request for overlay permission belongs to the screen-sharing flow. That flow can sit in a fragment just as well as in CallActivity, which is the one host I know of. CallActivity implements the interface and calls show with getSupportFragmentManager(), so it must keep getting exactly the callbacks it gets now.

The fix is to resolve the listener from the nearest implementing host instead of only the context. I walk up the fragment hierarchy with getParentFragment(), starting at the dialog's own parent. The first fragment that implements the interface wins. Only when no ancestor fragment implements it do I fall back to the context check that exists today. Walking the whole chain rather than looking at the immediate parent covers a dialog shown from a fragment nested inside another fragment, where the outer one owns the flow. If nothing implements the interface, the result is null as before. Every callback site already tolerates that, so the existing comment about hosts without the interface stays true and only needs rewording to mention parent fragments.

I considered an alternative: letting the caller pass the listener in through show. That does not survive recreation. After rotation the fragment manager rebuilds the dialog through its no-argument constructor, and a listener handed in at show time is gone. Resolving from the hierarchy at attach time works after recreation, because the parent fragment and activity are rebuilt and reattached with the dialog. Target fragments are the other way fragments used to chain results, but that API is deprecated in androidx. The parent-fragment relationship is already implied by showing through a child fragment manager.

Resolution stays in onAttachToContext, which BaseDialogFragment probably calls from onAttach. By then androidx has already set the parent fragment, so getParentFragment() returns the right host there. The listener is still cleared in onDetach, so a detached dialog never reaches a fragment or activity it has left. That comment stays accurate.

To make the feature easy to use, I add a show overload that takes a Fragment and shows the dialog in that fragment's child fragment manager. That places the fragment as the parent and makes it the preferred listener. It delegates to the existing show(FragmentManager), so the same tag check against stacked duplicates and the same commitAllowingStateLoss apply. One edge case matters: getChildFragmentManager() throws if the fragment is not attached. So the overload returns quietly when the host is not added, the same way the existing method quietly does nothing when a dialog is already present. The existing show(FragmentManager) stays public and unchanged, and the new overload does not clash with the call CallActivity makes.

The three callback sites each repeat the same null check and call, differing only in the boolean. With the listener now coming from more than one kind of host, I route all three through one private method that takes the granted flag. That way there is a single place where the result leaves the dialog. The positive button still reports true, the negative button false, and onCancel false. The dialog is still not cancelable by touching outside, so back remains the only cancel path.

Two examples. CallActivity shows the dialog with its support fragment manager. There is no parent fragment, so the walk ends at once. The context is CallActivity, which implements the interface, and pressing grant calls onRequestOverlayPermissionConfirmation(true) on it, the same as today. Now take a fragment that implements the interface and calls the new show with itself, inside an activity that also implements it. Today, had it used its child manager directly, pressing deny would report false to the activity. With the new lines, getParentFragment() returns that fragment, it implements the interface, and deny reports false to the fragment instead. If that fragment does not implement the interface, the walk continues upward and finally falls back to the activity, which is the old behaviour.

That last change is the one callers could notice. Any code that today shows this dialog through a child fragment manager of an implementing fragment would see the result move from the activity to the fragment. That is exactly what the task asks for. The file header also describes how the listener is chosen, so I rewrite it to name the parent-fragment-first order and the fallback to the context.

Tests should pin down several cases. Shown from an activity, the activity receives true on grant, false on deny and false on back. Shown from an implementing fragment, the fragment receives the result and the activity does not. Shown from a non-implementing fragment nested in an implementing fragment, the outer one receives it. Shown from a non-implementing fragment in an implementing activity, the activity receives it. Calling show with a fragment that is not added does nothing and does not throw. Showing twice adds only one dialog. After recreation the resolved listener is the rebuilt host.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to grant overlay permission for screen sharing and reports the choice to the
- * hosting context. The listener is set in onAttachToContext only when the context implements the
- * callback interface and is cleared in onDetach. Grant reports true; deny or cancelling reports
- * false.
+ * nearest host that implements the callback interface. The listener is resolved in
+ * onAttachToContext by walking up the parent fragments first and falling back to the hosting
+ * context, and is cleared in onDetach. Grant reports true; deny or cancelling reports false.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,21 +39,54 @@
         }
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment so that the fragment, rather than its
+     * activity, receives the result when it implements the callback interface. Does nothing when
+     * the fragment is not added, since it has no child fragment manager to show in.
+     */
+    public static void show(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        show(host.getChildFragmentManager());
+    }
+
     @Override
     public void onAttachToContext(Context context) {
-        // Hosts that do not implement the interface get no callbacks, and every callback site
-        // checks for null.
+        // When neither a parent fragment nor the context implements the interface there are no
+        // callbacks, and every callback site checks for null.
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments first so a nested host answers before its activity, then
+     * falls back to the context.
+     */
+    private OnRequestOverlayPermissionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRequestOverlayPermissionListener) {
+                return (OnRequestOverlayPermissionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnRequestOverlayPermissionListener) {
-            listener = (OnRequestOverlayPermissionListener) context;
+            return (OnRequestOverlayPermissionListener) context;
         }
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
 
+        deliverResult(false);
+    }
+
+    /** Single exit point for the result, whichever host was resolved as the listener. */
+    private void deliverResult(boolean granted) {
         if (listener != null) {
-            listener.onRequestOverlayPermissionConfirmation(false);
+            listener.onRequestOverlayPermissionConfirmation(granted);
         }
     }
 
@@ -64,17 +98,13 @@
                 .setPositiveButton(R.string.universal_dialog_grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onRequestOverlayPermissionConfirmation(true);
-                        }
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onRequestOverlayPermissionConfirmation(false);
-                        }
+                        deliverResult(false);
                     }
                 })
                 .create();
